The blog list can show entries the user did not ask for. If the user changes the sort or searches while another request is still pending, the older answer is still applied when it arrives. It can mix entries from two orders or replace newer results, and the mix is also cached. A further page that fails is skipped by the next page request.

Only the most recently started load should affect the list, its cached copy or the loading indicators. A page that fails or is overtaken should be requested again. Refresh on an old failure message must not bring back an outdated request.

Two kinds of request feed this list: parseFeed for the feed and its further pages, and searchAPICall for search results. Both end in asynchronous callbacks that write to the same fields: blogFeed, blogEntries, ocvItems and isLoading. Nothing in those callbacks checks whether the request they belong to is still the one the user is waiting for.

isLoading does not protect against this. It stops onBind from asking for another page and stops onRefresh, but parseFeed and searchAPICall simply set it to true and send their request, whatever is already pending. It is a single Boolean, so it says that something is loading and cannot say which request that is. An older answer therefore also clears the flag while the newer request is still running.

Take a feed sorted by dateDesc with 25 entries on screen. Binding position 20 meets the condition in onBind, so page becomes 2 and the second page is requested. The user then picks A-Z, page goes back to 1, and a first-page load for nameAZ starts. If the A-Z answer arrives first with 25 entries, the late dateDesc page, also with 25 entries, goes through the pagination branch. It calls addAll on the new vector, the list holds 50 entries from two orders, and that mixture is cached for the feed.

With the new code the page request has number 1, say, and the A-Z load has number 2. When the dateDesc page arrives, its captured number 1 differs from latestRequest, which is 2, so it changes nothing on screen and is not cached. The list stays at the 25 A-Z entries, and page stays at 1. The opposite arrival order gives the same result.

The page counter has a related problem. onBind increments page before the request is sent, so the counter records what was asked for, not what the list contains. If page 2 fails and the cached entries are shown, page is still 2, and the next request near the end asks for page 3. The entries of page 2 never appear. Discarding overtaken answers would make this worse, because a search started during a page load would now leave the counter ahead of the list too.

So I count a page only once it lands. onBind asks for page + 1 and leaves the field alone, and the pagination branch sets page from the number it requested. In the failing example page stays at 1, and the next request near the end asks for page 2 again. The server still receives the same decimal strings for a list that loads without trouble: 1, then 2, then 3.

For identifying requests I considered comparing the sort, page and search text captured by the callback with the current values. That breaks down when the same sort is loaded twice, and a search has no field that holds its text. Refusing a new load while isLoading is true would be worse, since it would ignore the user's latest choice. Cancelling the pending call would need support from apiCoordinator, which I would have to check, and an answer already being delivered would still need a test. A counter covers every case with one comparison.

The comparison has to happen on the UI thread, together with the writes it protects. The callbacks probably run on another thread, given their use of runOnUiThread, and a check made there alone can be out of date before the posted block runs. Every new request takes its number in code that touches views, so it runs on the UI thread, and nothing can slip in between the check and the assignments inside the block. I mark the field as volatile because the callback also reads it before writing the cache.

The present pagination branch also grows the vector that the adapter is already using, outside the UI block. I build a separate vector from the old entries plus the new page and assign it only after the check. That way an overtaken page leaves the displayed vector untouched, and setItems still receives the whole list. ocvItems is prepared at the same time and assigned with it, so detail screens get siblings that match the entries.

Caching stays in the callback and not in the UI block, because I do not want to move the write of a whole list onto the UI thread. It is preceded by its own check. A small window remains in which a newer load starts just after that check, so the cached copy may hold a complete list that was then not displayed. It is still a list in a single order, never a mixture, and the newer load overwrites it when it succeeds.

Failures need the same test. Today a late error loads the cached entries and calls buildLayout, which can replace results that arrived before it. An overtaken failure now returns before any of that and shows no message. The Refresh action is checked when it is tapped as well, because its lambda holds the old page and sort or the old search text. If nothing has started since the failure, it retries exactly as now; otherwise it does nothing.

The indicators need some care once answers can be ignored. The pagination callback is what hides paginatingView, so an overtaken page would leave it showing. A first-page load and a search therefore hide it when they start. In searchAPICall, isLoading is cleared today as soon as any answer arrives, before the results are in place. With numbered requests, a bind in that gap could start a page load that overtakes the search itself. The flag now stays set until buildLayout clears it. An answer without content still clears it, after the fallback to the cached entries and only if the search is still the latest request.

The other parts of the program open this fragment through newInstance or use the static getBlogFeed and getOCVItems, and none of those change. The parameters sent by both requests, the cache key and the message texts also stay as they are. The comments on isLoading, page and blogEntries do have to change, since they describe the old counting and the in-place append.

A test should hold callbacks back and release them in a chosen order. It should pin down that a dateDesc page released after an A-Z load leaves 25 entries and an unchanged cache, that a feed answer released after a search leaves the search results, and that a late error shows neither cached entries nor a message. It should also check that page 2 is requested again after failing once, that page becomes 2 only when that page lands, and that an old Refresh sends nothing once a newer load has started.

@@ -79,7 +79,7 @@
     var blogFeed: BlogFeed? = null
     /**
      * The entries the adapter shows. A first-page load, a search or the cache fallback replaces
-     * it, while pagination appends to it.
+     * it, and pagination replaces it with a copy that has the new page at its end.
      */
     var blogEntries: Vector<BlogItem>? = null
     /**
@@ -91,12 +91,20 @@
 
     /**
      * Set true when a request starts and cleared by buildLayout, by the pagination callback or
-     * when a search response arrives; onBind and onRefresh do nothing while it is true.
+     * after a search response without content; onBind and onRefresh do nothing while it is true.
+     * Only the latest request may clear it.
      */
     var isLoading: Boolean = false
     /**
+     * The number of the most recently started feed or search request. Each callback keeps the
+     * number it was started with and is ignored once a newer request exists. It is written on the
+     * UI thread only, and volatile because the callbacks also read it from their own thread.
+     */
+    @Volatile
+    private var latestRequest: Int = 0
+    /**
      * A 1-based page counter. It is reset to 1 on a sort change, a refresh or an empty search, and
-     * onBind increments it before each further page request.
+     * moves on only when a further page has been added to the list.
      */
     var page: Int = 1
     /**
@@ -255,7 +263,13 @@
         // pending. Only first-page loads show the shimmer, because during pagination onBind has
         // already shown paginatingView.
         isLoading = true
-        if (!pagination) loadingView.visibility = View.VISIBLE
+        latestRequest++
+        val request = latestRequest
+        if (!pagination) {
+            loadingView.visibility = View.VISIBLE
+            // A page request overtaken by this load no longer hides its own progress bar.
+            paginatingView.visibility = View.GONE
+        }
         // blogKey is derived from feed in one of three ways. If feed contains "blog_", the key
         // runs from there to ".json", so "a/b/blog_news.json" gives "blog_news". Otherwise ".json"
         // is stripped from the last segment, so "a/events.json" gives "events". With neither, the
@@ -295,35 +309,49 @@
             object : ReturnDelegate<String> {
                 override fun receive(value: String?) {
                     if (value != null) {
-                        blogFeed = getBlogFeed(value)
-                        // Pagination appends the new entries and hands the whole vector to the
-                        // existing adapter, then clears isLoading itself. A first-page load
-                        // replaces the entries and rebuilds the whole layout, and buildLayout
-                        // clears isLoading.
-                        if (pagination) {
-                            blogEntries!!.addAll(blogFeed!!.entries)
-                            mAct.runOnUiThread {
+                        val loadedFeed = getBlogFeed(value)
+                        // The new list is built apart from the displayed one, so an overtaken
+                        // request leaves the adapter's entries untouched.
+                        val entries: Vector<BlogItem> =
+                            if (pagination) Vector(blogEntries!!) else Vector<BlogItem>()
+                        entries.addAll(loadedFeed.entries)
+                        val items = getOCVItems(entries)
+
+                        // An overtaken response is neither shown nor cached.
+                        if (request != latestRequest) return
+
+                        mAct.runOnUiThread {
+                            // Checked again here, because a newer request may have started before
+                            // this block runs.
+                            if (request != latestRequest) return@runOnUiThread
+                            blogFeed = loadedFeed
+                            blogEntries = entries
+                            ocvItems = items
+                            // Pagination hands the whole vector to the existing adapter, then
+                            // clears isLoading itself. A first-page load rebuilds the whole
+                            // layout, and buildLayout clears isLoading.
+                            if (pagination) {
+                                this@PaginatedBlogFragment.page = page.toInt()
                                 adapter.setItems(blogEntries)
                                 paginatingView.visibility = View.GONE
                                 isLoading = false
+                            } else {
+                                buildLayout()
                             }
-                        } else {
-                            blogEntries = Vector(blogFeed!!.entries)
-                            mAct.runOnUiThread { buildLayout() }
                         }
 
                         // The cache holds the whole accumulated list under this feed, so the error
                         // path can show it later.
-                        mAct.transactionCoordinator.cache("blog", feed, blogEntries)
-                        ocvItems = getOCVItems(blogEntries!!)
-
+                        mAct.transactionCoordinator.cache("blog", feed, entries)
                     } else error("No content")
                 }
 
-                // A failed request falls back to the cached list for this feed. A missing cache
-                // fails the cast and lands in the catch block.
+                // A failed request falls back to the cached list for this feed, unless a newer
+                // request has started. A missing cache fails the cast and lands in the catch
+                // block.
                 override fun error(error: String) {
                     mAct.runOnUiThread {
+                        if (request != latestRequest) return@runOnUiThread
                         try {
                             blogEntries = mAct.transactionCoordinator.load("blog", feed) as Vector<BlogItem>
                             ocvItems = getOCVItems(blogEntries!!)
@@ -344,7 +372,9 @@
                             // failed call.
                             mAct.displaySnackbar(
                                 "Nothing to display. Would you like to try to refresh the page?",
-                                OCVSnackbarPackage("Refresh", { parseFeed(page, sort, pagination) }, { })
+                                OCVSnackbarPackage("Refresh", {
+                                    if (request == latestRequest) { parseFeed(page, sort, pagination) }
+                                }, { })
                             )
                         }
                     }
@@ -454,12 +484,12 @@
                 if (blogFeed?.pagination != null) {
                     // Binding any of the last five positions while no load is running requests the
                     // next page when the feed reports one. Example: with 25 entries, binding
-                    // position 20 raises page to 2 and loads it. When pagination is present, next
-                    // must be non-null.
+                    // position 20 while page is 1 requests page 2. page itself moves on when that
+                    // page lands, so a failed or overtaken page is requested again. When
+                    // pagination is present, next must be non-null.
                     if (position >= blogEntries!!.size - 5 && !isLoading) if (blogFeed!!.pagination!!.next!!) {
                         paginatingView.visibility = View.VISIBLE
-                        page++
-                        parseFeed(page.toString(), currentSort, true)
+                        parseFeed((page + 1).toString(), currentSort, true)
                     }
                 }
 
@@ -683,10 +713,14 @@
      * further, since the next page would come from the feed route.
      */
     private fun searchAPICall(text: String) {
-        // The search shows the shimmer. isLoading is cleared as soon as a response arrives, before
-        // the layout is rebuilt.
+        // The search shows the shimmer and overtakes any pending request, including a page load
+        // whose progress bar may still be visible. isLoading stays set until the results are in
+        // place, so onBind cannot start a page load that overtakes the search.
         isLoading = true
+        latestRequest++
+        val request = latestRequest
         loadingView.visibility = View.VISIBLE
+        paginatingView.visibility = View.GONE
 
         var params: ArrayList<Pair<String, String>> = arrayListOf(
             Pair("blogKey", blogKey),
@@ -701,21 +735,34 @@
             paginatedSearchRoute,
             object : ReturnDelegate<String> {
                 override fun receive(value: String?) {
-                    isLoading = false
                     if (value != null) {
-                        blogFeed = getBlogFeed(value).copy(pagination = null)
-                        blogEntries = Vector(blogFeed!!.entries)
-                        ocvItems = getOCVItems(blogEntries!!)
-
-                        mAct.runOnUiThread { buildLayout() }
-                    } else error("No content")
+                        val results = getBlogFeed(value).copy(pagination = null)
+                        val entries: Vector<BlogItem> = Vector(results.entries)
+                        val items = getOCVItems(entries)
+
+                        mAct.runOnUiThread {
+                            if (request != latestRequest) return@runOnUiThread
+                            blogFeed = results
+                            blogEntries = entries
+                            ocvItems = items
+                            buildLayout()
+                        }
+                    } else {
+                        error("No content")
+                        // Runs after the fallback, which does not clear the flag when there is no
+                        // cache.
+                        mAct.runOnUiThread {
+                            if (request == latestRequest) { isLoading = false }
+                        }
+                    }
                 }
 
 
                 // A failed search falls back to the cached feed list, not to earlier search
-                // results.
+                // results, unless a newer request has started.
                 override fun error(error: String) {
                     mAct.runOnUiThread {
+                        if (request != latestRequest) return@runOnUiThread
                         try {
                             blogEntries = mAct.transactionCoordinator.load("blog", feed) as Vector<BlogItem>
                             ocvItems = getOCVItems(blogEntries!!)
@@ -731,7 +778,9 @@
 
                             mAct.displaySnackbar(
                                 "Nothing to display. Would you like to try to refresh the page?",
-                                OCVSnackbarPackage("Refresh", { searchAPICall(text) }, null)
+                                OCVSnackbarPackage("Refresh", {
+                                    if (request == latestRequest) { searchAPICall(text) }
+                                }, null)
                             )
                         }
                     }
